The loading bar cannot be returned to its starting point when a loading run starts over. After a restart it keeps the old cursor, the last recorded state, width and height, and the last input. The first update of the new run is then judged against the previous run. The bar can stay stuck where it was, or gain the height term from a state-2 drag in the old run. Callers need a way to put the bar back to its fresh state, so the next run behaves like a newly created one. That reset should also settle any pending restart.

Today `update` moves `cursor` only when the computed target differs from it and `canDrag` agrees. `canDrag` compares the current game state and width against `recordedState` and `recordedWidth`. It also compares the new input against `limit` and `extent`, which hold values from the previous call. `position` adds the height term whenever `recordedState` is 2. All of this memory belongs to the run that produced it, and the only thing that ever writes it is `update`, which stores `limit` and `extent` on every call and calls `recordState` after a successful move. Nothing clears it, so a second loading run inherits the first run's snapshot and last input.

Here is a concrete case. Suppose the old run ended in state 3 with width 4, after an `update(10, 7)` that moved the cursor to 17 and left `limit` at 15 and `extent` at 7. A new run starts, again in state 3 with width 4, and calls `update(15, 7)`. The target is 3 + 15 + 4 = 22, which differs from 17. But state and width match the snapshot, and `limit` 15 equals the angle 15, so `canDrag` refuses. The bar stays at the stale 17. Another case: if the old run's last drag was recorded in state 2, the new run adds height to its targets even in state 3, until some later drag replaces the snapshot.

I want a public reset that puts the context back to how the constructor leaves it. That means cursor, `limit`, `extent` and the three recorded fields at 0. I will not tie the reset to `pendingRestart` or to `visible`. I do not know what the pending object holds, and building logic on its value would be a guess. Instead, the reset clears `pendingRestart`, because once the bar is back at the start a restart that was waiting has taken place. The field comment already says the request is dropped when the bar moves, and I extend it to mention the reset.

Zeroing the recorded fields alone is not quite enough. A zero snapshot is a real value that `canDrag` compares against. Take a fresh or reset context in state 0 with width 0 and call `update(5, 0)`. The target is 5, which differs from cursor 0. But state and width equal the zero snapshot, and `extent` 0 equals distance 0, so today the first move is refused for no good reason. I add a private flag, `recorded`, which `recordState` sets and the reset clears. `canDrag` then allows the move whenever no snapshot has been taken yet, provided the state is still one where dragging is allowed at all. With this, `update(5, 0)` on a fresh context moves the cursor to 5. The state-14 and at-most-12 gate stays in front, so a context in state 13 still never moves. The same rule makes the stuck example work: after a reset, `update(15, 7)` in state 3 with width 4 moves the cursor from 0 to 22.

The flag also changes behaviour for a freshly constructed context, not only after a reset. I think that is correct, because both situations mean the same thing: nothing has been recorded. The `canDrag` comment has to say so, and I rewrite it to name the no-snapshot case alongside the other two. `position` needs no change. After a reset `recordedState` is 0, so the height term can only return through a new drag recorded in state 2, which is what its comment already describes.

For `changed`, the reset sets it to true only when the cursor was not already 0. A jump back to the start is a visible move that whoever watches `changed` probably wants to redraw. A reset of an untouched bar should not raise a spurious change. I leave `changed` alone otherwise, since something else probably clears it after drawing.

Callers that never reset see one difference: the very first move of a new context is no longer blocked by the zero snapshot. `ProgressView` still reads `barImage` and may still clear `pendingRestart` itself. Both stay public and keep their meaning, and `visible` is untouched.

A test should pin down the stuck case (`update(15, 7)` after a reset in state 3 with width 4 gives cursor 22), the fresh-context case (`update(5, 0)` in state 0 moves to 5), and that state 13 still blocks the move. It should also check that a reset from a non-zero cursor sets `changed` while a reset from 0 does not, and that `pendingRestart` is null after a reset. A further case: after a drag recorded in state 2 and then a reset, an update in state 3 gives a target without height.

@@ -2,7 +2,7 @@
 
 public class LoadingContext extends ScreenStack {
     public static Image barImage;
-    /** A pending restart of the loading, dropped once the bar moves. */
+    /** A pending restart of the loading, dropped once the bar moves or is reset. */
     public Object pendingRestart;
     public int recordedWidth;
     public int cursor;
@@ -10,6 +10,8 @@
     public boolean changed;
     public int recordedState;
     public int recordedHeight;
+    /** Whether recordedState, recordedWidth and recordedHeight hold a real snapshot yet. */
+    private boolean recorded;
     public int extent;
     public boolean visible = true;
 
@@ -47,11 +49,13 @@
         return target;
     }
 
-    // Allowed only in states up to 12 or in state 14, and only when the recorded state
-    // no longer matches or the input moved on both axes.
+    // Allowed only in states up to 12 or in state 14, and only when nothing has been recorded
+    // since construction or the last reset, the recorded state no longer matches or the input
+    // moved on both axes.
     private boolean canDrag(int angle, int distance) {
         return (GameContext.getInstance().state <= 12 || GameContext.getInstance().state == 14)
-                && (GameContext.getInstance().state != this.recordedState
+                && (!this.recorded
+                        || GameContext.getInstance().state != this.recordedState
                         || GameContext.getInstance().width != this.recordedWidth
                         || GameContext.getInstance().state == 2 && GameContext.getInstance().height != this.recordedHeight
                         || GameContext.getInstance().state == this.recordedState
@@ -64,5 +68,27 @@
         this.recordedState = GameContext.getInstance().state;
         this.recordedWidth = GameContext.getInstance().width;
         this.recordedHeight = GameContext.getInstance().height;
+        this.recorded = true;
+    }
+
+    /**
+     * Returns the bar to its starting point for a new loading run. The cursor goes back to 0,
+     * the snapshot and the last input are forgotten, so the next update is judged as if the
+     * context had just been created, and any pending restart counts as done.
+     */
+    public void reset() {
+        if (this.cursor != 0) {
+            // The bar visibly jumps back, so report it like any other move.
+            this.changed = true;
+        }
+
+        this.cursor = 0;
+        this.limit = 0;
+        this.extent = 0;
+        this.recordedState = 0;
+        this.recordedWidth = 0;
+        this.recordedHeight = 0;
+        this.recorded = false;
+        this.pendingRestart = null;
     }
 }
